Binding a dimension ratio to an image rewrites the constraints of every child of its ConstraintLayout parent, even when the ratio is already in place. This is wasted work on each bind. Applying a ratio should affect only that image, request no layout when nothing changes, and no longer require sibling ids.

For any ratio other than the perso one, the present code builds a new ConstraintSet, clones the whole parent into it, sets one ratio and applies the set back. The clone copies the constraints of every child, and applyTo writes layout params back to every child, which requests layout. The cost therefore grows with the number of siblings, although only one string on one view is meant to change. Nothing compares the new ratio with the current one, so a view that is rebound with the same value pays the full price again. That is probably common when list rows are recycled.

The ratio is held in the dimensionRatio field of the view's own ConstraintLayout.LayoutParams, and that field is where applyTo finally puts it. I therefore write it there and assign layoutParams back, which requests the layout pass. Keeping a ConstraintSet per parent would save some allocation, but it would still touch all the children and could restore stale constraints. The ConstraintSet import has no further use after this.

Take a view whose params have no ratio and a bound ratio of null. Today the parent is cloned and applied with 16:9; afterwards only this view's dimensionRatio becomes 16:9, followed by one layout request. If "4:3" is then bound twice, today both binds clone and apply the full set. Afterwards the first bind writes "4:3", and the second finds an equal string and does nothing.

The cast to ConstraintLayout.LayoutParams sits inside the branch where the parent is a ConstraintLayout, and clone relies on the same type. One difference is visible to callers: ConstraintSet throws when a child of the parent has no id, whereas the direct write needs no ids, so such layouts start to work. The perso ratio and a parent of another type still only log their warnings. A test should pin down the null fallback, untouched sibling params, and no layout request when an equal ratio is bound again.

@@ -23,7 +23,6 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
@@ -232,19 +231,17 @@
     val parent = this.parent
     val constraintLayoutParent: ConstraintLayout? = if (parent is ConstraintLayout) parent else null
 
-    // The perso ratio is skipped, and a null ratio falls back to 16:9. Cloning and then applying
-    // the ConstraintSet rewrites the parent's constraints with only this view's ratio changed.
+    // The perso ratio is skipped, and a null ratio falls back to 16:9. Only this view's own layout
+    // params are written, and a ratio that is already set requests no new layout.
     if (ratio != DimensionRatio.RATIO_PERSO.stringColonValue) {
-        constraintLayoutParent?.let {
-            ConstraintSet().apply {
-                clone(it)
-                setDimensionRatio(
-                    id,
-                    ratio ?: DimensionRatio.RATIO_16_9.stringColonValue
-                )
-                applyTo(it)
-            }
-        } ?: run {
+        if (constraintLayoutParent != null) {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            val newRatio = ratio ?: DimensionRatio.RATIO_16_9.stringColonValue
+            if (params.dimensionRatio != newRatio) {
+                params.dimensionRatio = newRatio
+                layoutParams = params
+            }
+        } else {
             Log.w("ImageBindingAdapters", "dimension_ratio doesn't work if the parent isn't a ConstraintLayout")
         }
     } else {
